Rotating the screen or any other configuration change on the Yogini dasha screen throws away everything already shown. The period list is empty again, the three current levels go back to their layout text, and both birth-data requests are sent again. The user waits through the reload every time the device turns. Results that have already arrived should survive a configuration change and be shown straight away. Only a part that had not arrived yet should be requested again. The list and the current levels should still appear in either order, as they do today.

Today onCreate always starts from nothing. It builds an empty dashaList and wires it to dashaAdapter. It then sends two requests through ApiClient: the major_yogini_dasha array to YoginiDashaListHandler and the current_yogini_dasha object to YoginiDashaResponseHandler. The savedInstanceState bundle is passed to super and ignored after that. When the activity is recreated after a rotation, the new instance has an empty list and six text views holding whatever the layout gives them, so it has to fetch everything again. Nothing about this screen's data changes on rotation, so the second pair of requests is pure waste. The network is used twice, and the list flashes empty while the reply is pending.

The activity already holds everything it would need to rebuild the screen. dashaList is a list of JSONObject, and a JSONObject turns into a string with toString and back with its String constructor. The six level views each hold plain text. I will put both into the bundle in onSaveInstanceState: the list as an ArrayList of strings, and the six texts as a String array. onCreate will read them back. JSONException comes from the same org.json package the file already imports JSONObject from, so the only new import is that exception.

The two parts arrive independently, so I restore and request them independently. The list reply can land before the current reply, or the other way round, and a rotation can happen in between. I therefore keep a separate outcome for each part. restoreDashaList reports whether it put items back. restoreCurrentTexts reports whether it set the six views. Each request is sent only if its own part was not restored. Take a rotation after the array reply but before the object reply. Today both requests go out again. After the change the list comes back from the bundle and only current_yogini_dasha is requested.

The list must be filled in place. dashaAdapter holds the same ArrayList by reference, YoginiDashaViewBinder reads activity.dashaList.get(i), and YoginiDashaListHandler adds to that same list and then calls notifyDataSetChanged. Restoring therefore parses every saved string into a temporary list first. Only when all of them parse does it addAll into dashaList and notify the adapter. If any string fails to parse, the list stays untouched and the request goes out as before. An empty saved list counts as not restored, so a rotation before the array reply still leads to a fetch. This also fits the test that waits for dashaList.size() to equal the reply's length: on a fresh start the list is filled only by the handler, exactly as now.

Deciding whether the current levels arrived is trickier. The views have no loaded flag, and the layout may give them placeholder text rather than empty text. Checking for empty strings would then save placeholders as if they were results and skip the fetch after rotation. Instead I record each view's layout text right after findViewById, in a private array. In onSaveInstanceState I save the six texts only if every view differs from its layout text. If even one still equals it, the six texts are not saved and the object is requested again. That covers a reply that has not come yet, and a reply that filled only some views. Restoring also checks that the array has exactly six entries before touching any view.

I considered keeping the data in a retained object or a static field instead of the bundle. A static field would outlive the screen and could show one chart's dasha for another person's birth details. A retained object would need a new class outside this file. The bundle is scoped to this activity instance's recreation, and the public fields that handlers and tests reach stay exactly as they are.

For a concrete case, suppose the array reply held three objects and the current reply filled all six views. A rotation today gives an empty list and layout text, followed by two new requests. After the change, onSaveInstanceState writes three JSON strings and six texts. The new instance adds the three objects back into dashaList, notifies the adapter, sets the six views and sends no request. If the rotation happens before either reply, both saved parts are missing, and the new instance behaves exactly as a first start does.

Several comments must change with this. The header comment says onCreate always sends two requests, the adapter comment says the list stays empty until the array reply, and the note on the requests says they need JanmPatrikaFragment.instance. That dependency now applies only to a part that is actually requested, so all three comments need rewording. The requests themselves keep their URLs, parameters and handlers, and the ad loading is untouched.

A test should rotate after both replies arrive and then check two things: dashaList has the same size and order as before, and no new request is made. A second case should rotate between the two replies and check that only the missing part is fetched. A third should save a list containing malformed JSON and check that the array is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the Yogini dasha periods in a card RecyclerView and the current three levels in six text
- * views. onCreate wires the list to dashaAdapter first. It then sends two requests with the same
- * birth parameters: the major_yogini_dasha array goes to YoginiDashaListHandler and the
- * current_yogini_dasha object goes to YoginiDashaResponseHandler, both given this activity. The
- * banner ad is loaded last.
+ * views. onCreate wires the list to dashaAdapter first. After a configuration change it puts back
+ * the list and the current levels kept in the saved state. For each part not put back it sends a
+ * request with the same birth parameters: the major_yogini_dasha array goes to
+ * YoginiDashaListHandler and the current_yogini_dasha object goes to YoginiDashaResponseHandler,
+ * both given this activity. The banner ad is loaded last.
  */
 package com.minedor.iwebnapp.activities.welleren;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,11 @@
      */
     public TextView majorDashaNameView, majorDashaPeriodView, subDashaNameView, subDashaPeriodView, subSubDashaNameView, subSubDashaPeriodView;
 
+    private static final String STATE_DASHA_LIST = "yoginiDashaList";
+    private static final String STATE_CURRENT_TEXTS = "yoginiCurrentDashaTexts";
+    /** Texts the six level views carry from the layout, before any reply fills them. */
+    private String[] layoutTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +67,35 @@
         subDashaPeriodView = (TextView) findViewById(R.id.subDashaPeriodView);
         subSubDashaNameView = (TextView) findViewById(R.id.subSubDashaNameView);
         subSubDashaPeriodView = (TextView) findViewById(R.id.subSubDashaPeriodView);
+        TextView[] levelViews = currentDashaViews();
+        layoutTexts = new String[levelViews.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            layoutTexts[i] = levelViews[i].getText().toString();
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_dasha);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dashaAdapter = new CardListAdapter(dashaList, R.layout.yogini_dasha_item, this, new YoginiDashaViewBinder(this));
         // The adapter is attached before the requests are sent, so the list exists and stays empty
-        // until the array reply arrives.
+        // until the array reply arrives or saved items are put back into it.
         recyclerView.setAdapter(dashaAdapter);
 
-        // Needs JanmPatrikaFragment.instance to be set. The two calls do not wait for each other,
-        // so the list and the current levels can appear in either order.
-        new ApiClient(this).requestArray("https://json.astrologyapi.com/v1/major_yogini_dasha", JanmPatrikaFragment.instance.buildParams(), new YoginiDashaListHandler(this));
-        new ApiClient(this).requestObject("https://json.astrologyapi.com/v1/current_yogini_dasha", JanmPatrikaFragment.instance.buildParams(), new YoginiDashaResponseHandler(this));
+        // After a configuration change, parts kept in the saved state are shown again and not requested.
+        boolean listRestored = false;
+        boolean currentRestored = false;
+        if (savedInstanceState != null) {
+            listRestored = restoreDashaList(savedInstanceState.getStringArrayList(STATE_DASHA_LIST));
+            currentRestored = restoreCurrentTexts(savedInstanceState.getStringArray(STATE_CURRENT_TEXTS));
+        }
+
+        // A part that is requested needs JanmPatrikaFragment.instance to be set. The two calls do not
+        // wait for each other, so the list and the current levels can appear in either order.
+        if (!listRestored) {
+            new ApiClient(this).requestArray("https://json.astrologyapi.com/v1/major_yogini_dasha", JanmPatrikaFragment.instance.buildParams(), new YoginiDashaListHandler(this));
+        }
+        if (!currentRestored) {
+            new ApiClient(this).requestObject("https://json.astrologyapi.com/v1/current_yogini_dasha", JanmPatrikaFragment.instance.buildParams(), new YoginiDashaResponseHandler(this));
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -83,4 +107,57 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dashaList.isEmpty()) {
+            ArrayList<String> savedList = new ArrayList<>();
+            for (JSONObject item : dashaList) {
+                savedList.add(item.toString());
+            }
+            outState.putStringArrayList(STATE_DASHA_LIST, savedList);
+        }
+        TextView[] views = currentDashaViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            if (texts[i].equals(layoutTexts[i])) {
+                return;
+            }
+        }
+        outState.putStringArray(STATE_CURRENT_TEXTS, texts);
+    }
+
+    private TextView[] currentDashaViews() {
+        return new TextView[]{majorDashaNameView, majorDashaPeriodView, subDashaNameView, subDashaPeriodView, subSubDashaNameView, subSubDashaPeriodView};
+    }
+
+    private boolean restoreDashaList(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String item : saved) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        dashaList.addAll(restored);
+        dashaAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean restoreCurrentTexts(String[] saved) {
+        TextView[] views = currentDashaViews();
+        if (saved == null || saved.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(saved[i]);
+        }
+        return true;
+    }
 }
